BaseRouter keeps only one listener, and setListener overwrites whatever was there. Any second part of the app that wants to observe routing silently disconnects the first, and a part that cares about one section of paths has to filter every event itself. Let further listeners be added beside the main one and removed again. Each can optionally be limited to path prefixes matched on whole segments. Adding a listener again should replace its prefixes, and no listener should hear the same event twice. Existing setListener callers must see no difference.

BaseRouter holds its listener in a single nullable property, and setListener simply assigns to it. Each of the four dispatch methods ends with a safe call on that property, such as listener?.onCallNavigation(path). The comment on the property says so openly: only one listener is kept, and when it is null the dispatch methods just log.

The weakness lies in that assignment. The app's router initialisation task already calls setListener with its own RouterListener. If another part of the app calls setListener later, the first listener stops receiving events, with no error and no log line. The second caller has no way to chain to the first either, because the property is private and setListener does not return the previous value.

The obvious small fix is to make setListener append to a list. I reject it, because the method's contract is replacement, and passing null means that events stop reaching the listener set there. If setListener appended, a caller that sets a new listener in place of an old one would end up with both. I therefore keep the listener property and setListener as they are, and put additional listeners in a separate collection with their own addListener and removeListener.

The second need is scope. A feature that owns the paths under "/live" has little use for events about the rest of the app, and today it would have to repeat a filter in all four callbacks. addListener therefore takes any number of path prefixes after the listener. With no prefixes the listener receives every event that is passed on, just as the main listener does. The filter lives in one small private class, ScopedListener, so the dispatch methods do not each need their own version.

Prefix matching needs care, because a bare startsWith would let "/live" capture "/livestream/list" as well. I compare on whole segments: a path matches when it equals the prefix or starts with the prefix followed by a slash. Trailing slashes are trimmed when the listener is added, so "/live/" and "/live" mean the same thing. A prefix of "/" becomes the empty string and then matches every path that begins with a slash, which is what a reader would expect from it.

Take dispatchRoute("/live/room", null) with a main listener A and a listener B that wants only "/live". Under the present lines B can be installed only through setListener, so A is lost and only B receives onRoute. Under the new lines A receives onRoute("/live/room", null) first, and then B receives the same call. For dispatchRoute("/livestream/list", null), A is called and B is not, because the path neither equals "/live" nor starts with "/live/".

Two events do not carry exactly one usable path. dispatchPathInvalid has an old and a new path, and a replacement may cross from one section to another. I deliver it when either path matches, since both sections have an interest in it. Requiring both to match would hide exactly those crossings. dispatchRouteNotFound accepts a null path, which cannot belong to any prefix, so only the main listener and listeners without prefixes receive that event. The comment there says that a null path is passed to the listener, so it has to be reworded.

One helper, notifyListeners, does the delivery for all four methods. It takes the paths that decide the scope and a lambda that makes the actual callback. The main listener is called first and without any filter, so its arguments and its place right after the log line stay as they are. The added listeners follow in the order in which they were first added. An exception from a listener still propagates to the code that dispatched the event, as it does today. The consequence is that later listeners miss that event, and I prefer this to swallowing errors in a new way.

Duplicates are the next question. If the same object is added twice, two entries would call it twice per event, and removing one entry would leave the other behind. I treat a listener as one registration identified by reference: adding it again replaces its prefixes and keeps its position. If the same object is also the main listener, the helper skips its added entry, because the main listener has already received the event unfiltered. Once setListener(null) is called, the added entry takes effect again with its own prefixes.

Navigation can probably start from more than one thread, and a listener may well want to remove itself from inside its own callback. A plain mutable list would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so a dispatch in progress finishes with the listeners it started with, and a change applies from the next dispatch. Dispatches should be far more frequent than registrations, so copying on write is a reasonable cost.

Replacing an entry still needs a lookup followed by a write, so addListener and removeListener synchronise on the collection itself. I do not want to use the lock of the BaseRouter object for this. The header comment says init registers providers under a lock, which is probably that object's monitor, and registering a listener should not have to wait for router start-up on another thread. For removal I find the index and call removeAt, which is one atomic write. Kotlin's removeAll with a predicate may shift elements one at a time in a random-access list, and a concurrent dispatch could then see an entry twice.

Prefixes under "/arouter" deserve a word. The header states that events with such a path are dropped, and that happens before any listener is called. A listener added for "/arouter" therefore receives nothing except a path replacement in which only the new path lies there, and I mention such prefixes in the documentation of addListener. I do not want the new feature to open a way around that rule.

The comments must follow the behaviour. The header speaks of one optional listener, the property comment says only one is kept, and the comment in setListener says that null stops events from reaching one. All three would mislead once other listeners exist. The existing signatures do not change, so calls such as BaseRouter.instance.dispatchPathInvalid(path, newPath) and router.setListener(...) compile and behave as before.

Tests should pin down that adding a listener leaves the main one connected and called first, and that setListener(null) leaves added listeners in place. They should check "/live" against "/live", "/live/room" and "/livestream/list", and a path replacement in which only the new path matches. A null path should reach an unlimited listener and skip a limited one. Adding a listener twice should produce one call per event under the newer prefixes, and a listener that removes itself during a callback should not disturb the others.

@@ -2,7 +2,9 @@
  * Provides one app-wide router entry point. The router getter initialises the router from the
  * global application on first use and returns its instance, and init registers providers once
  * under a lock. The dispatch methods log navigation, invalid-path, route and route-not-found
- * events and pass them to one optional listener, dropping any whose path begins with "/arouter".
+ * events and pass them to the listener given to setListener and to any listeners added beside it,
+ * which may be limited to certain path prefixes. Events whose path begins with "/arouter" are
+ * dropped.
  */
 package router
 
@@ -14,12 +16,36 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.base.router.RouterListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BaseRouter {
     /**
-     * Only one listener is kept; when it is null, the dispatch methods just log.
+     * The listener given to setListener. It receives every event and is called first; when it is
+     * null, only the listeners in scopedListeners are called.
      */
     private var listener: RouterListener? = null
+
+    /**
+     * Listeners added through addListener, in the order they were first added. A dispatch iterates
+     * over a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private val scopedListeners = CopyOnWriteArrayList<ScopedListener>()
+
+    /**
+     * A listener and the path prefixes it is limited to; no prefixes means every event.
+     */
+    private class ScopedListener(val listener: RouterListener, val pathPrefixes: List<String>) {
+        fun accepts(path: String?): Boolean {
+            if (pathPrefixes.isEmpty()) {
+                return true
+            }
+            if (path == null) {
+                return false
+            }
+            // "/live" covers "/live" and "/live/room", but not "/livestream".
+            return pathPrefixes.any { path == it || path.startsWith("$it/") }
+        }
+    }
 
     /**
      * Set only after Router.init and registerProviders both return, so an exception in either
@@ -89,7 +115,7 @@
             return
         }
         LogUtil.i("BaseRouter", "onCallNavigation $path")
-        listener?.onCallNavigation(path)
+        notifyListeners(path) { it.onCallNavigation(path) }
     }
 
     /**
@@ -107,7 +133,8 @@
             return
         }
         LogUtil.w("BaseRouter", "onPathInvalid $oldPath $newPath")
-        listener?.onPathInvalid(oldPath, newPath)
+        // A replacement may lead from one prefix to another, so a match on either path is enough.
+        notifyListeners(oldPath, newPath) { it.onPathInvalid(oldPath, newPath) }
     }
 
 
@@ -126,7 +153,7 @@
             return
         }
         LogUtil.i("BaseRouter", "onRoute $path $schema")
-        listener?.onRoute(path, schema)
+        notifyListeners(path) { it.onRoute(path, schema) }
     }
 
     /**
@@ -140,19 +167,77 @@
                 return
             }
         }
-        // A null path skips the prefix check and is still logged and passed to the listener.
+        // A null path skips the prefix check and is still logged and passed on, except to listeners
+        // limited to path prefixes, which it cannot match.
         if (path != null && path.startsWith("/arouter")) {
             return
         }
         LogUtil.w("BaseRouter", "onRouteNoFound $path $schema")
-        listener?.onRouteNotFound(path, schema)
-    }
-
-    /**
-     * 设置监听器
+        notifyListeners(path) { it.onRouteNotFound(path, schema) }
+    }
+
+    /**
+     * Calls event for the main listener, then for each added listener that accepts at least one of
+     * the paths. An exception from a listener propagates to the caller of the dispatch method.
+     */
+    private fun notifyListeners(vararg paths: String?, event: (RouterListener) -> Unit) {
+        val mainListener = listener
+        if (mainListener != null) {
+            event(mainListener)
+        }
+        for (entry in scopedListeners) {
+            // The main listener has already received the event, even if it was also added.
+            if (entry.listener === mainListener) {
+                continue
+            }
+            if (paths.any { entry.accepts(it) }) {
+                event(entry.listener)
+            }
+        }
+    }
+
+    /**
+     * 设置主监听器
      */
     fun setListener(listener: RouterListener?) {
-        // Replaces any earlier listener; passing null stops events from reaching one.
+        // Replaces only the listener set here earlier, and null clears it; listeners added through
+        // addListener stay in place.
         BaseRouter.listener = listener
     }
+
+    /**
+     * 添加监听器
+     *
+     * Without pathPrefixes the listener receives every event that is passed on. Otherwise it
+     * receives only events with a path equal to or below one of the prefixes. Adding the same
+     * listener again replaces its prefixes. Paths under "/arouter" are never passed on, so a
+     * prefix there matches nothing.
+     */
+    fun addListener(listener: RouterListener, vararg pathPrefixes: String) {
+        val entry = ScopedListener(listener, pathPrefixes.map { it.trimEnd('/') })
+        // Locks the list rather than this object, so that adding never waits for init.
+        synchronized(scopedListeners) {
+            val index = scopedListeners.indexOfFirst { it.listener === listener }
+            if (index >= 0) {
+                scopedListeners[index] = entry
+                return
+            }
+            scopedListeners.add(entry)
+        }
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听器
+     *
+     * Does nothing if the listener was not added; the one given to setListener is not affected.
+     */
+    fun removeListener(listener: RouterListener) {
+        synchronized(scopedListeners) {
+            val index = scopedListeners.indexOfFirst { it.listener === listener }
+            if (index < 0) {
+                return
+            }
+            scopedListeners.removeAt(index)
+        }
+    }
 }
